TopicSelect can only be driven through its typed selectors, so a caller that holds field names as strings, for example from a configuration value, has to write its own mapping onto them. Nothing in the class tells such a caller that a name is wrong, so a misspelling like "titel" is easily dropped without notice. Let callers pick or unpick a field with byName, given the name and optionally a boolean. A name that is missing, or is not exactly one of the thirteen Topic fields, must be refused with an IllegalArgumentException and leave the selection as it was. Existing selectors keep working unchanged.

The class offers one pair of selectors per Topic field. The form without arguments hands true to the boolean form, as user() does with user(true), and the boolean form adds the field's name to _fields or removes it. The header describes the same thing: each named selector handles one name and returns this, so calls can be chained. That works well as long as the field is known when the calling code is written.

The gap appears when the field name is data. If a caller has the string "title", there is no method that accepts it, so the caller has to translate it into a call to title(). Each caller that does this also has to decide what happens to a string that matches nothing, and the easiest choice is to do nothing. The request then goes out without the field, and the mistake probably shows up much later as an empty value in a Topic.

The spelling rules make this more than a theoretical risk. The comment in the constructor already warns that the strings must be spelled exactly like the keys Topic uses, and gives "jsonText" with its capital T as the trap. That warning reaches only the person maintaining this class. A caller who types "jsontext" into a setting gets no help from it, so the check belongs here, where the valid names are known.

I therefore want byName(String) and byName(String, boolean), mirroring the existing pairs. The short form passes true, like every other short form. The long form matches the name and calls the typed selector for it, so "title" with true is simply title(true) and "title" with false is title(false). I prefer that to touching _fields directly, because a field chosen by name then cannot behave differently from the same field chosen by method.

The other route the class suggests is to look the name up in structFields and then add or remove it generically. It is shorter, and it avoids one more list of names. However, structFields belongs to the base class and presumably serves purposes there that I would have to check before treating it as a validation table. It would also accept a name that was listed but never given a selector. Dispatching to real methods means the compiler confirms that every accepted name has one. The price is an extra case for each new field, so the instructions in the header have to say so, and the constructor comment should point at the repeated names.

For invalid input I choose IllegalArgumentException, with the offending name in the message. Take byName("title"): today the caller has to find title() for itself, and afterwards the call reaches title(true) and returns the same TopicSelect for further chaining. Take byName("titel"): today nothing in this class would ever see that string, and afterwards it fails at once with the message Unknown Topic field: titel. The typo surfaces at the line that caused it.

A null name needs separate care. A switch on a null string throws a NullPointerException by itself, which says nothing about field names and differs from how other bad names are treated. I check for null first and throw the same exception type with its own message, so a caller handling bad configuration has one exception to catch. An empty string needs nothing special: it matches no case and is refused as unknown.

Two softer behaviours are tempting, and I reject both. Ignoring case would make "jsontext" work here while the keys themselves stay case-sensitive, which blurs the rule the constructor comment insists on. Staying silent when the flag is false would also be wrong: byName("imges", false) after all() expresses a wish to leave images out, and accepting it quietly would keep the very field the caller wanted gone. So an unknown name is refused whichever way the flag points. Both throws happen before any selector is called, which means a refused call leaves the earlier selection untouched.

Besides the header and the constructor comment, one more comment would turn false. The text above comments(boolean) says that every boolean selector below follows the pattern with its own name. The long form of byName sits below it, takes a boolean and has no name of its own, so that sentence has to except it. I also need to confirm that ApiSelect does not already declare a byName with a clashing signature; I consider that unlikely.

A test should walk all thirteen names and compare byName(name) with the matching typed selector, then do the same for the false form after selecting the field. That pins the repeated list against a swapped or forgotten case. It should also check that null, "", "titel" and "jsontext" each raise IllegalArgumentException for both flag values, and that a selection made before the failing call is the same after it.

@@ -2,9 +2,10 @@
  * Chooses which fields of a topic are requested. The constructor sets the type code and class
  * label and lists in structFields the thirteen field names that Topic reads and writes. Each named
  * selector adds or removes one name in _fields and returns this, so a request can be built as new
- * TopicSelect().id().title().user(). To support a new Topic field, add its name to structFields
- * and add a matching pair of selector methods. The two all overloads pass through to the base
- * class and only narrow the return type.
+ * TopicSelect().id().title().user(). byName does the same for a field name held in a string and
+ * refuses any name that is not one of the thirteen. To support a new Topic field, add its name to
+ * structFields, add a matching pair of selector methods and add a case for it in byName. The two
+ * all overloads pass through to the base class and only narrow the return type.
  */
 package lv.zentabex.api.groupsold.select;
 
@@ -18,7 +19,7 @@
         _CL = "Groupsold__Topic";
 
         // These strings must be spelled exactly like the keys Topic uses in init and toJSON, such
-        // as "jsonText" with its capital T.
+        // as "jsonText" with its capital T. The cases in byName repeat them and must match too.
         structFields.add("comments");
         structFields.add("created");
         structFields.add("description");
@@ -82,8 +83,17 @@
     }
 
     /**
-     * true adds "comments" to _fields, and false removes it. Every boolean selector below follows
-     * this pattern with its own name, so new TopicSelect().title(true).title(false) ends with
+     * Selects the field with the given name, so byName("title") equals title(). Throws
+     * IllegalArgumentException if the name is null or is not a Topic field.
+     */
+    public TopicSelect byName(String name) {
+        return byName(name, true);
+    }
+
+    /**
+     * true adds "comments" to _fields, and false removes it. Every boolean selector below, except
+     * byName, which is told the name by its caller, follows this pattern with its own name, so
+     * new TopicSelect().title(true).title(false) ends with
      * "title" removed.
      */
     public TopicSelect comments(boolean value) {
@@ -203,6 +213,48 @@
         }
 
         return this;
+    }
+
+    /**
+     * Passes value to the selector with the given name. The name must be spelled exactly like the
+     * field, including case. A null or unknown name throws IllegalArgumentException for either
+     * value and leaves the selection as it was.
+     */
+    public TopicSelect byName(String name, boolean value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Topic field name is null");
+        }
+
+        switch (name) {
+            case "comments":
+                return comments(value);
+            case "created":
+                return created(value);
+            case "description":
+                return description(value);
+            case "following":
+                return following(value);
+            case "group":
+                return group(value);
+            case "id":
+                return id(value);
+            case "images":
+                return images(value);
+            case "intro":
+                return intro(value);
+            case "jsonText":
+                return jsonText(value);
+            case "locked":
+                return locked(value);
+            case "title":
+                return title(value);
+            case "updated":
+                return updated(value);
+            case "user":
+                return user(value);
+            default:
+                throw new IllegalArgumentException("Unknown Topic field: " + name);
+        }
     }
 
     /**
